The configuration parses age groups and a curfew window, but offers no way to ask the questions it exists to answer. Its curfew fields, group list and appliesTo list are all private with no accessors, so code holding a config cannot tell which age group a player of a given age falls into, or whether curfew restricts that player at a given hour. The overnight default window of 22 to 6 makes this easy to get wrong. The config itself should answer these questions, with documented bounds and clear behaviour for ages that match no group.

Today the class reads enabled, warningIntervalMinutes, the five age limits, an ageGroups array and a curfew object with enabled, startHour, endHour and appliesTo. It keeps them in private final fields and writes them back in toJson. The only public accessors are getWarningIntervalMinutes and isEnabled. Callers probably only log isEnabled and read the warning interval. No outside code can read curfewStartHour, curfewEndHour, curfewEnabled, ageGroups or appliesTo, so the parsed curfew and group data cannot be used. The need is to answer two domain questions from inside the config: which group an age belongs to, and whether curfew is in force for a player of that age at a given hour.

I could add plain getters for every field and let callers do the work. I prefer query methods. The logic has subtle points: maxAge uses -1 for an open upper bound, and a start hour greater than the end hour means the window crosses midnight. Only this class knows those conventions. fromJson maps an absent or null maxAge to -1, and the default window is 22 to 6, which wraps. If every caller had to reimplement the wrap and the -1 rule, the copies would drift. So I add a containment check on AgeGroup, a group lookup and two curfew queries on the config. None of them changes parsing, serialization or any existing result.

For AgeGroup, containment means age >= minAge and either maxAge == -1 or age <= maxAge. I treat both bounds as inclusive. Fields named minAge and maxAge read most naturally that way, and a group such as 13 to 17 should include a 17-year-old. The group lookup walks ageGroups in configured order and returns the first match, or null. First-match keeps overlapping configurations deterministic without inventing a priority rule. Null fits the file's existing Nullable style.

The hour check takes the start hour as inclusive and the end hour as exclusive, so 22 to 6 covers 22 and 23 and 0 through 5. When start is below end, the test is hour >= start && hour < end. When start is above end, the window wraps and the test becomes hour >= start || hour < end. Equal hours give an empty window rather than the whole day. Without that rule the wrapping branch would return true for every hour, because one of the two comparisons always holds. I do not validate that hours lie in 0 to 23, since fromJson does not validate them either. The hour check ignores curfewEnabled on purpose, so it answers only the window question.

The combined curfew query requires three things: curfewEnabled, an hour inside the window, and the player's group name contained in appliesTo. I read appliesTo as a list of group names. That is an inference from the strings sitting next to named groups, but it is the only link in the data between the two sections. An age that matches no group is not restricted, and neither is any player when appliesTo is empty. I choose that reading because it takes the list literally rather than guessing a wildcard meaning. I state it in the Javadoc so nobody has to guess. A group built with a null name fails the contains check unless appliesTo itself holds a null.

Take groups child 0 to 12, teen 13 to 17 and adult 18 with null maxAge, and a curfew enabled from 22 to 6 applying to child and teen. Today none of this can be asked. With the new methods, age 15 at hour 23 finds teen, which is in the window and listed, so the answer is true. Age 15 at hour 7 is outside the window, so false. Age 20 at hour 23 finds adult, which is not listed, so false. Age 16 at hour 5 is true because 5 < 6. With start 8 and end 8, the hour check is false for any hour.

Nothing else needs to change. The fields stay private, the builder is untouched, toJson emits the same keys, and fromJson's defaults stay as they are. I extend the class-level comment to mention the queries, so it still describes what the class offers.

Tests should pin down the wrap at both edges: start inclusive at 22, end exclusive at 6, and 21 excluded. They should also cover the non-wrapping window, the equal-hours empty window, an open maxAge matching a large age, inclusive maxAge at 17, first-match order with overlapping groups, and the false results for a disabled curfew, an unmatched age and an empty appliesTo list.

@@ -5,7 +5,9 @@
  * section with missing keys give the same values. build hands the builder to the private
  * constructor, which copies its lists into unmodifiable ones, so each instance is immutable.
  * toJson writes every section back in the same shape, so for a config parsed by fromJson,
- * fromJsonString(config.toJson()) reproduces the values.
+ * fromJsonString(config.toJson()) reproduces the values. Query methods resolve the age group for
+ * an age and tell whether the curfew window covers a given hour, and whether it restricts a
+ * player of a given age at that hour.
  */
 package app.zenvario;
 
@@ -147,12 +149,54 @@
         }
     }
 
+    /**
+     * Returns the first age group, in configured order, whose range contains the given age, or
+     * null when no group matches.
+     */
+    @Nullable
+    public AgeGroup findAgeGroup(int age) {
+        for (AgeGroup group : ageGroups) {
+            if (group.contains(age)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getWarningIntervalMinutes() {
         return warningIntervalMinutes;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the hour of day lies in the curfew window, regardless of whether curfew is enabled.
+     * The start hour is inclusive and the end hour exclusive; a start after the end wraps past
+     * midnight, and equal hours give an empty window.
+     */
+    public boolean isCurfewHour(int hour) {
+        if (curfewStartHour == curfewEndHour) {
+            return false;
+        }
+        if (curfewStartHour < curfewEndHour) {
+            return hour >= curfewStartHour && hour < curfewEndHour;
+        }
+        return hour >= curfewStartHour || hour < curfewEndHour;
+    }
+
+    /**
+     * Whether curfew restricts a player of the given age at the given hour: curfew must be
+     * enabled, the hour must be in the window, and the player's age group must be named in
+     * appliesTo. An age that matches no group, or an empty appliesTo list, is never restricted.
+     */
+    public boolean isCurfewActiveFor(int age, int hour) {
+        if (!curfewEnabled || !isCurfewHour(hour)) {
+            return false;
+        }
+        AgeGroup group = findAgeGroup(age);
+        return group != null && appliesTo.contains(group.getName());
     }
 
     /**
@@ -363,6 +407,14 @@
             return maxAge;
         }
 
+        /**
+         * Whether the age lies in this group's range; both bounds are inclusive and a maxAge of -1
+         * leaves the range open above.
+         */
+        public boolean contains(int age) {
+            return age >= minAge && (maxAge == -1 || age <= maxAge);
+        }
+
         public int getMinAge() {
             return minAge;
         }
